Database errors are only recognised when their text arrives in a bare form. A primary key violation or a corrupt database image that comes with a result code after it, or any text in front, is classified as unspecified, and so is a missing table reported later in the message. Such messages should get their specific error, so that callers can tell corruption or duplicates from an unknown failure. If several known texts appear, the first one in the message should decide. Text that only occurs inside a quoted SQL statement must not count. Every message recognised today must keep its present result.

The parser turns a dorvoza exception into a DorvoZaError purely from its message text. For the primary key case and the malformed image case it uses equals against a fixed string, and the comment above the first check says outright that a message with extra text falls through. Nothing later picks those messages up, so they reach the final return and become UNSPECIFIED. The missing table text is held as a prefix constant, so it presumably only helps when the message begins with it.

That strictness is fragile because the text around an error is not part of its meaning. SQLite wrappers on Android commonly append a result code, and some layers put their own words in front. The import task calls parse on the exceptions it catches, and an import is exactly where a duplicate key or a damaged database file matters. Reporting those as unspecified throws away information that the message plainly carries.

The obvious move is to swap equals for contains in the existing checks, but I don't want that. The checks run in a fixed order, so a loosened primary key check at the top could claim a message that a later check recognises today, merely because both texts occur in it. Instead I leave every present check as it is and replace only the final UNSPECIFIED with a search inside the message. Whatever is recognised now returns before the search starts, so only messages that would have ended as unspecified can change. The import task also compares a result with DATABASE_IS_LOCKED. That comparison is unaffected, since the new search never yields that value and never sees a message already classified as locked.

The search needs a rule for messages that contain more than one known text. I let the earliest one decide, because the leading statement is normally the failure itself and what follows is detail. The three texts live in a map from text to error, and the loop keeps the smallest start position. None of the three is a prefix of another, so two of them can never start at the same place, and the map's iteration order has no influence on the result.

The other risk is SQL. Android appends the statement to a compile error after ", while compiling:", and that statement can hold any string literal, including one of our texts. The search therefore stops at that marker. For a message such as near "x": syntax error: , while compiling: SELECT 'no such table:' the answer is UNSPECIFIED today and stays so, because only the part before the marker is examined.

Take "PRIMARY KEY must be unique (code 19)". At present equals is false because of the suffix, and the result is UNSPECIFIED. With the search there is no marker, the text is found at position 0, and the result is PRIMARY_KEY_MUST_BE_UNIQUE. For "step failed: database disk image is malformed" the equality check fails in the same way today, while the search finds the text at position 13 and gives DATABASE_DISK_IMAGE_IS_MALFORMED. A message with none of the texts leaves the loop with its initial value, which is still UNSPECIFIED.

Tests should pin each of the three texts with a suffix and with leading words, a message holding two of them in both orders, and a known text that occurs only after the statement marker. They should also keep the bare messages and a locked message as they are, since those must never depend on the search. I match case exactly, as the present equality checks do; ignoring case would be a separate decision. The class description and the comment on the first check need to mention the new last step, otherwise a reader would still conclude that extra text always means an unspecified error.

@@ -1,9 +1,12 @@
 package pl.com.norveno.android.amldata;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * Maps dorvoza error messages to DorvoZaError values by matching known message text.
+ * Maps dorvoza error messages to DorvoZaError values by matching known message text. Known text
+ * is also found when other text, such as a result code, surrounds it.
  */
 public final class DorvoZaExceptionParser {
 
@@ -16,10 +19,22 @@
     private static final String DATABASE_IS_LOCKED_PARTS = "database" + PART_SEPARATOR + " is locked";
     private static final String NO_SUCH_TABLE_PREFIX = "no such table:";
     private static final String DATABASE_DISK_IMAGE_IS_MALFORMED_MESSAGE = "database disk image is malformed";
+    /**
+     * Text that precedes the SQL statement in a message. The statement may quote any known text,
+     * so nothing from this marker on is searched.
+     */
+    private static final String STATEMENT_MARKER = ", while compiling:";
+    private static final Map<String, DorvoZaError> EMBEDDED_TEXTS = new HashMap<String, DorvoZaError>();
+    static {
+        EMBEDDED_TEXTS.put(PRIMARY_KEY_MUST_BE_UNIQUE_MESSAGE, DorvoZaError.PRIMARY_KEY_MUST_BE_UNIQUE);
+        EMBEDDED_TEXTS.put(NO_SUCH_TABLE_PREFIX, DorvoZaError.NO_SUCH_TABLE);
+        EMBEDDED_TEXTS.put(DATABASE_DISK_IMAGE_IS_MALFORMED_MESSAGE, DorvoZaError.DATABASE_DISK_IMAGE_IS_MALFORMED);
+    }
+
     public static DorvoZaError parse(dorvoza.Exception exception) {
 
         // The message is compared exactly. A message with extra text falls through to the later
-        // checks.
+        // checks, the last of which searches inside the message.
         if(PRIMARY_KEY_MUST_BE_UNIQUE_MESSAGE.equals(exception.getMessage())) {
             return DorvoZaError.PRIMARY_KEY_MUST_BE_UNIQUE;
         }
@@ -37,7 +52,29 @@
             return DorvoZaError.DATABASE_DISK_IMAGE_IS_MALFORMED;
         }
 
-        return DorvoZaError.UNSPECIFIED;
+        return findEmbedded(exception.getMessage());
+    }
+
+    /**
+     * Searches for known texts inside a message that none of the checks in parse recognised.
+     * If there are several, the one that starts first decides.
+     * @param message text to search in
+     * @return matching error or UNSPECIFIED
+     */
+    private static DorvoZaError findEmbedded(String message) {
+        int end = message.indexOf(STATEMENT_MARKER);
+        String description = end < 0 ? message : message.substring(0, end);
+
+        DorvoZaError error = DorvoZaError.UNSPECIFIED;
+        int errorStart = description.length();
+        for(Map.Entry<String, DorvoZaError> entry : EMBEDDED_TEXTS.entrySet()) {
+            int start = description.indexOf(entry.getKey());
+            if(start >= 0 && start < errorStart) {
+                error = entry.getValue();
+                errorStart = start;
+            }
+        }
+        return error;
     }
 
     /**
